A channel query waits as long as the server takes to answer, so a stalled server leaves the caller suspended indefinitely. The deadline a gRPC stub can carry is a fixed moment, which is no use on a stub that is kept and reused: once that moment passes, every call fails. Callers should be able to get a stub that allows each query its own maximum wait, counted from the start of that call. Operations that may change something on the server must not be cut off by it, and existing stubs must behave as today.

Every operation in this stub hands its descriptor, its request and the inherited callOptions to ClientCalls.unaryRpc and suspends until the reply arrives. queryChannelAdmins is typical: it passes getChannelAdmins() with callOptions exactly as the stub holds them. If those options carry no deadline, nothing on the client side ends the wait when the server accepts the call and then goes silent.

That is the normal situation in this program. The services module constructs the stub with its default call options, and ChannelClient keeps the stub as a property for its calls. The stub is therefore probably long-lived, and I have to design for reuse rather than for a stub made fresh before each call.

The tool gRPC already offers does not fit that use. withDeadlineAfter on a stub converts the duration into an absolute Deadline immediately and stores it in callOptions. The build override then passes those options into the copy, so every call on the copy shares one expiry moment. The duration is measured from the creation of the copy, not from the start of each call.

An example shows the difference. Take a stub with a ten second deadline set at time zero. A queryChannelAdmins call at second 1 has nine seconds left, and a call at second 60 fails at once with DEADLINE_EXCEEDED although the server may be healthy. With a ten second query timeout instead, the first call may run until second 11 and the second call until second 70.

The duration has to be stored and turned into a Deadline when a call starts. A ClientInterceptor is the natural place, because its interceptCall runs once for each new call and receives the CallOptions of that call. I can wrap the channel with the interceptor and pass the result to build, so the new function returns an ordinary ChannelsCoroutineStub and leaves the receiver untouched.

The comment on build warns that any field added to the class must be passed on there or copies will lose it. Keeping the timeout inside the wrapped channel avoids that trap, because build already passes the channel on. Later changes to options or interceptors through the base class therefore keep the timeout. A timeout field would also force every query method to compute its own options, and a new query could easily forget to do so.

Another option is to leave this to callers and have them put withTimeout from the coroutines library around each call. That repeats the same decision at every call site, and it reports expiry as a TimeoutCancellationException, which is a kind of cancellation. A gRPC deadline instead fails with a status, like any other non-OK result of these methods, and the deadline is also sent to the server.

The limit should not cover everything. When a query expires, the caller loses an answer and can simply ask again. When a command such as creating a channel expires, the caller cannot tell whether the server applied it, and repeating it could do the work twice. For that reason the interceptor passes anything that is not a known query through with its options unchanged, so commands wait exactly as they do now.

I recognise queries by the full method name of their descriptors, collected in QUERY_METHODS. The ten entries are the descriptors whose names describe reads: the admin, subscriber, category, counter and like lookups, the channel list, the report reasons and the public link check. MethodDescriptor also has an isSafe flag, but it only helps if the service definition sets it, and I would have to check that. An explicit set also has a safe failure mode, since an operation missing from it is merely unbounded.

Two operations need care because their names could mislead. getMessageDetails sounds like a read but sends its MessageDetailsRequest with the likeMessage descriptor, which suggests a write, so it stays out of the set. I do not change the descriptor, because callers get that behaviour today. A short KDoc on the method states the mismatch and its consequence for the timeout.

fetchMessageDetails is less clear. Its descriptor has the same name as the method, yet the wrapper of the same name in ChannelsClient returns nothing, which is odd for a pure read. I leave it unbounded until the server's behaviour is checked, and its comment says so. If it proves to be a read, it only needs one more entry in QUERY_METHODS.

A stub may already have a deadline when a query timeout is added, or receive one afterwards. The interceptor must not extend it, so it uses minimum to take the earlier of the two. If the existing deadline has four seconds left and the query timeout is ten seconds, the query still ends after four. Applying the timeout twice nests two interceptors, and by the same rule the shorter duration wins. I document this because someone might expect the second value to replace the first.

A zero or negative timeout would make every query fail immediately, which is almost certainly a mistake in the caller. I reject it with require when the stub is made, so the error appears where the wrong value is passed. The signature takes a Long and a TimeUnit, matching the form of withDeadlineAfter, so anyone used to gRPC deadlines knows what to pass. Nobody gets a timeout without asking for one, so existing callers see no difference. The opening comment of the source, which says each call suspends until the server replies, needs a sentence about this case.

Tests can use a fake Channel that records the CallOptions given to newCall, without any real waiting. They should show that two queries started at different times receive different deadlines, that updateChannel, getMessageDetails and fetchMessageDetails receive none, and that an earlier existing deadline survives. They should also check that a copy made through build keeps the timeout, that the original stub remains unbounded, and that a zero timeout is refused. One case per entry in QUERY_METHODS guards against a query being left out by accident.

@@ -4,7 +4,8 @@
  * pass CallOptions. Options changed later through the base class produce a new stub via build(),
  * and each method reads the channel and callOptions of the instance it runs on. Each call suspends
  * until the server replies and returns the response message. A non-OK status is thrown from the
- * call as an exception instead of being returned.
+ * call as an exception instead of being returned. On a stub made by withQueryTimeout(), a query
+ * whose reply does not come in time ends the same way, with the status DEADLINE_EXCEEDED.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.Channel
 import io.grpc.CallOptions
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ClientInterceptors
+import io.grpc.Deadline
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.ClientCalls
+import java.util.concurrent.TimeUnit
 import kz.brireria.messenger.channels.Channels.ChannelReportReasonsRequest
 import kz.brireria.messenger.channels.Channels.CommandAddChannelAdmin
 import kz.brireria.messenger.channels.Channels.CommandBatchUnsubscribeRequest
@@ -61,6 +68,27 @@
     override fun build(channel: Channel, callOptions: CallOptions) = ChannelsCoroutineStub(channel, callOptions)
 
     /**
+     * Returns a stub that gives every query at most the given time, counted from the start of
+     * that call. This stub is not changed. Unlike a deadline set in callOptions, which is one
+     * fixed moment shared by all calls, the limit suits a stub that is kept and reused.
+     *
+     * Only the operations listed in QueryTimeoutInterceptor are limited. Commands keep waiting
+     * for the server, because after a timeout the caller could not tell whether the command was
+     * applied.
+     *
+     * An earlier deadline in callOptions still wins. When this function is applied more than
+     * once, the shortest timeout wins. The limit lives in the wrapped channel, so copies made
+     * through build() keep it.
+     */
+    fun withQueryTimeout(timeout: Long, unit: TimeUnit): ChannelsCoroutineStub {
+        require(timeout > 0) { "Query timeout must be positive: $timeout" }
+        return build(
+            ClientInterceptors.intercept(channel, QueryTimeoutInterceptor(timeout, unit)),
+            callOptions
+        )
+    }
+
+    /**
      * The return type is inferred from the expression body, so it is the response type of the
      * descriptor passed in. The default Metadata() is evaluated again on each call, so calls that
      * omit headers never share one header object.
@@ -123,6 +151,10 @@
     suspend fun kickFromChannel(channel: CommandKickFromChannel, headers: Metadata = Metadata()) =
         ClientCalls.unaryRpc(this.channel, ChannelServiceMethods.kick(), channel, callOptions, headers)
 
+    /**
+     * Despite its name, this sends the request with the likeMessage descriptor. It is therefore
+     * not treated as a query, and withQueryTimeout() does not limit it.
+     */
     suspend fun getMessageDetails(request: MessageDetailsRequest, headers: Metadata = Metadata()) =
         ClientCalls.unaryRpc(channel, ChannelServiceMethods.likeMessage(), request, callOptions, headers)
 
@@ -207,7 +239,8 @@
         ClientCalls.unaryRpc(this.channel, ChannelServiceMethods.destroyChannel(), channel, callOptions, headers)
 
     /**
-     * Sends a MessageDetailsRequest with the fetchMessageDetails descriptor.
+     * Sends a MessageDetailsRequest with the fetchMessageDetails descriptor. It is not known to
+     * be a pure read, so withQueryTimeout() does not limit it.
      */
     suspend fun fetchMessageDetails(
         request: MessageDetailsRequest,
@@ -235,4 +268,46 @@
     suspend fun queryChannelAdmins(admins: QueryChannelAdmins, headers: Metadata = Metadata()) =
         ClientCalls.unaryRpc(channel, ChannelServiceMethods.getChannelAdmins(), admins, callOptions, headers)
 
+    /**
+     * Sets a fresh deadline on each query when its call starts. Every other operation passes
+     * through with its options unchanged.
+     */
+    private class QueryTimeoutInterceptor(
+        private val timeout: Long,
+        private val unit: TimeUnit
+    ) : ClientInterceptor {
+
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel
+        ): ClientCall<ReqT, RespT> {
+            if (method.fullMethodName !in QUERY_METHODS) {
+                return next.newCall(method, callOptions)
+            }
+            val queryDeadline = Deadline.after(timeout, unit)
+            val deadline = callOptions.deadline?.minimum(queryDeadline) ?: queryDeadline
+            return next.newCall(method, callOptions.withDeadline(deadline))
+        }
+
+        private companion object {
+            /**
+             * Full names of the operations that only read. A new query must be listed here to
+             * be limited; an operation that is missing waits without a limit.
+             */
+            val QUERY_METHODS: Set<String> = setOf(
+                ChannelServiceMethods.getChannelBlockedSubscribers().fullMethodName,
+                ChannelServiceMethods.getChannelReportReasons().fullMethodName,
+                ChannelServiceMethods.getChannelSubscribersByPage().fullMethodName,
+                ChannelServiceMethods.getChannels().fullMethodName,
+                ChannelServiceMethods.getCountersForMessages().fullMethodName,
+                ChannelServiceMethods.getMessageLikes().fullMethodName,
+                ChannelServiceMethods.checkPublicLink().fullMethodName,
+                ChannelServiceMethods.getCategories().fullMethodName,
+                ChannelServiceMethods.getChannelAdmin().fullMethodName,
+                ChannelServiceMethods.getChannelAdmins().fullMethodName
+            )
+        }
+    }
+
 }
